When the answer to a link-to-card query has no title, the card shows the whole raw link as its title, with scheme, query string and fragment included. For shared links that is often a long run of parameters that tells the reader nothing. For web links, the title should instead be a short readable form: just the host and path. Other kinds of links should keep their full text, and the link carried by the answer must not change.

Today an answer with an empty title gets its title by plain assignment from cardInfo.link. That keeps the card from being blank, which is the intent stated in the comment, but it copies everything the link contains. With the link "https://host/news/12?from=feed" and an empty title, the listener receives a title of "https://host/news/12?from=feed". The scheme and the "?from=feed" part take up room on the card without saying much about the page.

The fallback sits before the hasData check, so it is the one point where both successful and failed answers get their title. I want to keep it there and only change what is assigned. The listener that finally reads the title could do the shortening, but it would then have to guess whether a title came from the service or from the fallback. Here that is known for certain, and a real title is never touched, even if it happens to look like a link.

The link itself has to stay exactly as it came. A few lines further on it is compared with manager.lastLink, and the failure path does the same comparison before it forwards the info. If I shortened cardInfo.link, those comparisons would stop matching and valid answers would be dropped. So the short form is computed from the link and written only to the title. The constructor keeps its single manager parameter, so ParseRunable's creation of the handler for queryCallback is unaffected.

I limit the shortening to links that start with http or https, compared without regard to case. For an app-specific scheme the part after the question mark may be the only meaningful part, and the scheme says what the link is for, so such links keep their full text. A link typed without any scheme also stays whole, which is the cautious choice. For web links I cut at the first question mark or hash and drop trailing slashes. The example above then gives "host/news/12", and "HTTPS://host/" gives "host" where it gives "HTTPS://host/" now. The cost is that two pages differing only in their query get the same title, which I accept because the full link is still in the info.

Some inputs leave nothing after the cut. "https://?a=1" has neither host nor path, and an empty title would bring back the blank card the fallback exists to prevent, so in that case the raw link is used as before. An empty or null link is passed through unchanged, which matches what the assignment does today and avoids calling string methods on null. The log message says the original link is displayed; that would no longer be true, so its wording changes along with the comment above it.

Tests should pin down the shortened title for a web link with a query, one with a fragment and one with a trailing slash, plus an uppercase scheme. They should also check that a custom scheme and "https://?a=1" keep the full text, that a non-empty title survives as it is, and that cardInfo.link is identical before and after. One case with hasData false is worth having, since failures carry the same title. Any listener code that compares title with link to detect a missing title would notice the difference; that probably does not exist, but it still has to be checked.

@@ -13,6 +13,9 @@
 import com.alipay.mobile.personalbase.service.Link2CardService;
 
 final class Link2CardQueryHandler implements Link2CardService.Link2CardQueryCallBack {
+    // Links with these schemes are shortened when they stand in for a missing title.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     final TlLink2CardManager manager;
 
     Link2CardQueryHandler(TlLink2CardManager cardManager) {
@@ -30,10 +33,11 @@
             }
             return;
         }
-        // An empty title falls back to the raw link so the card still has text.
+        // An empty title falls back to a short form of the link so the card still has text. The
+        // link itself stays as it is, because it is compared with lastLink below.
         if (TextUtils.isEmpty(cardInfo.title)) {
-            SocialLogger.info("SocialSdk_Link2CardManager", " 返回title异常，显示成原始link");
-            cardInfo.title = cardInfo.link;
+            SocialLogger.info("SocialSdk_Link2CardManager", " 返回title异常，显示成简化后的link");
+            cardInfo.title = titleFromLink(cardInfo.link);
         }
         if (cardInfo.hasData) {
             SocialLogger.info("SocialSdk_Link2CardManager", " 解析link成功 " + cardInfo.link);
@@ -54,4 +58,28 @@
             manager.resultListener.onQueryResult(false, cardInfo);
         }
     }
+
+    // Reduces a web link to host and path. Other links, and web links with neither, stay whole.
+    private static String titleFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        int start = 0;
+        for (String scheme : WEB_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                start = scheme.length();
+            }
+        }
+        if (start == 0) {
+            return link;
+        }
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > start ? link.substring(start, end) : link;
+    }
 }
